The couple store and the normal store both open with the same two tabs, frames and entrance effects, yet `getTabItem` spells out each of those tabs in full once per store type. The icons, title and goods type of each one therefore have to be kept in step by hand, and a change made for one store can easily be missed in the other. Each of these two tabs should be described in a single place that both stores use. Tab order, icons, titles and the pages that open must stay exactly as they are.

`getTabItem` picks a branch by `type` and then a `TabItem` by position. In the `StoreType.Love.type` branch, position 0 is the frames tab and position 1 is the entrance effects tab. The `else` branch has the same two items at the same positions, with the same drawables, the same string resources and the same `StoreGoodType` values. Even the second argument to `StoreFragment.newInstance` is the same expression, `type`, so nothing in either copy is specific to its branch.

The two branches only part ways at position 2, where the couple store shows the ring tab and the other branch shows the information card tab. A reader currently has to compare two six-line blocks argument by argument to learn that positions 0 and 1 are meant to be equal. The practical risk is drift: someone who replaces the frames icon or title in one branch gets no hint that the other branch needs the same treatment, and both versions compile.

I will give each shared tab its own private function, `framesTabItem` and `entryEffectsTabItem`, and have both branches call them. The position numbers stay in the `when` expressions, so each branch still reads as the ordered list of its tabs. That matters because a store could later reorder its tabs or drop one of the shared ones, and then only its own branch and, for a dropped tab, its count in `getStorePageCount` would change.

One alternative is to handle positions 0 and 1 ahead of the `when(type)`, since they agree today. That would be slightly shorter, but it would split each store's tab list across two levels and turn a coincidence of order into a rule. Another is one parameterised function that takes the icons, title and goods type. It would shorten the other tabs as well, but the frames and entrance effects arguments would still be written out once in each branch, which is the very duplication I want to remove.

The shared items must be functions rather than stored properties. A `TabItem` carries its page fragment, and at present each evaluation of position 0 or 1 calls `StoreFragment.newInstance` again. A stored item would hand out the same fragment instance repeatedly. It could also capture `type` too early, because the header comment says that `type` comes from the router injection in `onCreate`. With functions, `type` is read and the fragment is created at the moment of the call, just as happens now.

Two inputs show that the results hold. With `type` equal to `StoreType.Love.type` and `i` equal to 1, the present code returns the `tab_store_cars_selected_ic` and `tab_store_cars_un_selected_ic` icons, the `store_enter_effect` title and a new fragment for `StoreGoodType.ENTRY_EFFECTS` with the couple type. The new code gets the same four values from `entryEffectsTabItem`. With `StoreType.Normal.type` and `i` equal to 0, both forms return the frames icons, the `store_frames` title and a new `StoreGoodType.FRAME` fragment with the normal type. A `type` that matches neither store still reaches the `else` branch, and its value is still passed on unchanged.

No caller should notice any of this. The activity that creates `TypeStoreFragment()` directly and the router entry for `/type_store` depend on the class and its constructor, and both stay as they are. The new functions are private, so they add nothing to the public surface. The header comment should also say that the first two tabs share their definition, because that is now a deliberate property of the code. Its statement that `getTabItem` is the single source for the tabs remains true, since the new functions are only reached through it.

A test should pin the first three positions for both store types. Positions 0 and 1 should give equal icons and titles in the two stores, while the fragments should carry the goods type of the tab and the `type` of the store that asked. Position 2 should still differ, with the ring tab for the couple store and the information card tab for the normal one. It is also worth asserting that asking twice for position 0 yields two distinct fragment instances, because that is what a later attempt to store these items would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed store whose tab set depends on `type`: three tabs for the couple store and seven
- * for the normal store. `getTabItem` is the single source for every tab's icons, title and page
+ * for the normal store. The first two tabs, frames and entrance effects, share one definition in
+ * both stores. `getTabItem` is the single source for every tab's icons, title and page
  * fragment. The pager adapter, the TabLayoutMediator and the tab-selection listener all call it by
  * position. `type` and `tabIndex` come from the router injection in `onCreate`, and `initViews`
  * reads them to build the pager and to pick the starting page.
@@ -141,18 +142,8 @@
         return when(type) {
             StoreType.Love.type -> {
                 val uiBean = when (i) {
-                    0 -> TabItem(
-                        R.drawable.tab_store_frames_selected_ic,
-                        R.drawable.tab_store_frames_un_selected_ic,
-                        ResourceUtils.getString(R.string.store_frames),
-                        StoreFragment.newInstance(StoreGoodType.FRAME, type)
-                    )
-                    1 -> TabItem(
-                        R.drawable.tab_store_cars_selected_ic,
-                        R.drawable.tab_store_cars_un_selected_ic,
-                        ResourceUtils.getString(R.string.store_enter_effect),
-                        StoreFragment.newInstance(StoreGoodType.ENTRY_EFFECTS, type)
-                    )
+                    0 -> framesTabItem()
+                    1 -> entryEffectsTabItem()
                     2 -> TabItem(
                         R.drawable.tab_store_ring_selected_ic,
                         R.drawable.tab_store_ring_un_selected_ic,
@@ -166,19 +157,9 @@
 
             else -> {
                 val uiBean = when (i) {
-                    0 -> TabItem(
-                        R.drawable.tab_store_frames_selected_ic,
-                        R.drawable.tab_store_frames_un_selected_ic,
-                        ResourceUtils.getString(R.string.store_frames),
-                        StoreFragment.newInstance(StoreGoodType.FRAME, type)
-                    )
-
-                    1 -> TabItem(
-                        R.drawable.tab_store_cars_selected_ic,
-                        R.drawable.tab_store_cars_un_selected_ic,
-                        ResourceUtils.getString(R.string.store_enter_effect),
-                        StoreFragment.newInstance(StoreGoodType.ENTRY_EFFECTS, type)
-                    )
+                    0 -> framesTabItem()
+
+                    1 -> entryEffectsTabItem()
 
                     2 -> TabItem(
                         R.drawable.tab_store_information_card_selected_ic,
@@ -225,6 +206,30 @@
 
     }
 
+    /**
+     * Frames tab, used by both store types. Builds a new page fragment for `type` on every call.
+     */
+    private fun framesTabItem(): TabItem {
+        return TabItem(
+            R.drawable.tab_store_frames_selected_ic,
+            R.drawable.tab_store_frames_un_selected_ic,
+            ResourceUtils.getString(R.string.store_frames),
+            StoreFragment.newInstance(StoreGoodType.FRAME, type)
+        )
+    }
+
+    /**
+     * Entrance effects tab, shared in the same way as the frames tab.
+     */
+    private fun entryEffectsTabItem(): TabItem {
+        return TabItem(
+            R.drawable.tab_store_cars_selected_ic,
+            R.drawable.tab_store_cars_un_selected_ic,
+            ResourceUtils.getString(R.string.store_enter_effect),
+            StoreFragment.newInstance(StoreGoodType.ENTRY_EFFECTS, type)
+        )
+    }
+
     private fun switchTab(tabIndex: Int) {
         binding.viewPager.currentItem = tabIndex
     }
